The mail log admin page can either download the whole crontab log file or clear it, but there is no way to glance at what the nightly jobs wrote last without downloading the entire file. Administrators who only want the tail end, for example to check whether last night's run finished, have to fetch and open the full log every time. I'd like a command on the same page that shows the last lines of the crontab log above the list. It should have a sensible default number of lines, let the user ask for more or fewer within a limit, and be restricted to the same users who can already download or clear the log.

Today the servlet handles the crontab log in two places. In addRows, the act "delClog" calls CrontabThread.clearLog after checking that getLoginUserGrant on the Log table bean is at least 2, and then shows the list again through search. In otherCommands, a servlet path ending in "Crontab.log" or the cmd "getClog" passes the file named by the DAILY_CRONTAB_MAIN_LOG_FILE parameter to sendFile behind the same grant check. Any other cmd goes to super.otherCommands. The log can only be read by downloading it whole, which is a lot to fetch just to see how the latest run ended.

What is missing is a read-only view of the end of the file, shown inside the page the administrator is already on. The natural home for it is otherCommands, next to "getClog", because it is the same kind of request: a cmd that concerns the crontab log rather than the mail records. I will add a "tailClog" branch there, placed after the existing download branch, so a path ending in "Crontab.log" still means a download whatever the cmd says.

The new branch repeats the grant check exactly as the download branch does it: a new Log on getApFull(req), and getLoginUserGrant on its getTableBeanName() compared with 2L. A user below that level gets the same sendGrantMessage with "GRANT_NO_RM". Unlike the download branch, which calls search only on refusal because a successful download replaces the page, the tail view must always end in search(req,res). The lines are meant to appear above the refreshed list, the same way addRows ends every "delClog" path in search.

To hand the lines to the page I use request attributes, as the rest of the servlet does with "listaAllegati", "listaUsers" and "id_logonUsers". The branch sets "crontabLogTail" to the list of lines, oldest first, "crontabLogFile" to the file name and "crontabLogRighe" to the number of lines requested. The page can then label the block and say how many lines it asked for. These attributes are set only when the file was read. The JSP probably has to be taught to show them, but that belongs outside this class.

How many lines to show comes from a request parameter called "righe", which fits the Italian naming already used in the request attributes. A missing, blank or non-numeric value falls back to a default of 100. Values below 1 become 1, and values above 2000 are cut to 2000, so nobody can ask the page to render a huge log. These two numbers go into private constants at the top of the class, so the limit is stated once and the parsing helper and its comment both refer to it.

For reading, I could have used Files.readAllLines, but that holds the whole file in memory. A crontab log is exactly the kind of file that grows until someone uses "delClog". So the reading helper streams the file through a BufferedReader and keeps at most the requested number of lines in an ArrayDeque. When the deque is full, it drops the oldest line before adding the new one. Memory then stays bounded by the limit whatever the file size. The result is copied into an ArrayList so the page gets an ordinary List in file order. I use FileReader, which means the platform default charset. That is probably what the crontab thread writes with, and unlike a strict decoder it does not throw on odd bytes. I close the reader in a finally block rather than with try-with-resources, to stay with the plainest constructs this code base clearly supports.

The helper returns null when the path is not an existing regular file, and the branch turns that into a message. The messages follow the Italian wording addRows already uses for the clear case. A missing file gives "Attenzione! Il file crontab log <name> non esiste.", and an IOException gives "Attenzione! Impossibile leggere il file crontab log <name>: " followed by the exception message. Both go through sendMessage, the same call addRows uses for these notices, and neither stops the list from being shown. I handle the missing file separately because it is the normal state right after a "delClog", and it should not look like an error from deep in the I/O code.

Some examples. A user with grant 2 sends cmd "tailClog" with "righe" set to "abc". Today the cmd is unknown here and goes to super.otherCommands, which probably treats it as an unknown command. With the new lines the count becomes 100. If the log has 3 lines, "crontabLogTail" holds those 3 lines in order, "crontabLogRighe" is 100, and the list is shown below them. The same request with "righe" set to "5000" and a log of 10000 lines yields the last 2000 lines, lines 8001 to 10000. With "righe" set to "0" it yields only the final line. A user with grant 1 gets the "GRANT_NO_RM" message and the plain list, and the file is not opened.

Nothing else changes for existing callers. "getClog" and paths ending in "Crontab.log" still reach sendFile under the same condition, other commands still go to the parent, and addRows, beforeSearch and _delLogMailByCr stay as they are. The new imports are all from java.io and java.util, so no new library is needed. The header comment describes what the class does with the crontab log and who may do it, so it has to mention the new view. The comment inside otherCommands has to stop saying that every other command goes to the parent class.

A test should pin down the parsing of "righe": null, empty, "abc", "0", "-5", "50" and "5000" should give 100, 100, 100, 1, 1, 50 and 2000. For the reading helper, a temporary file with five lines read with a maximum of 3 should return the last three lines in order. A maximum of 10 should return all five, an empty file should give an empty list rather than null, and a path that does not exist should give null. At servlet level it is worth checking that a user with grant below 2 never gets "crontabLogTail" set, and that search still runs on every path of the new branch.

One last detail is that getCmd(req).equals is already called unguarded in the download branch. The new condition uses the same form, so it makes no new assumption about getCmd returning a value.

@@ -2,9 +2,10 @@
  * Admin servlet for mail log records at /admin/config/LogMail.abl, built on AblServletSvlt hooks.
  * getBean and getBeanCR supply LogMail and LogMailCR objects, and the fill methods put a record's
  * attachments or the user list into request attributes. It also manages the crontab log file named
- * by DAILY_CRONTAB_MAIN_LOG_FILE: addRows clears it on act "delClog" and otherCommands sends it,
- * both only to users with a grant of at least 2 on the Log table bean. _delLogMailByCr deletes the
- * records matched by the submitted criteria in one call.
+ * by DAILY_CRONTAB_MAIN_LOG_FILE: addRows clears it on act "delClog", otherCommands sends it and,
+ * on cmd "tailClog", shows its last lines above the list, all only to users with a grant of at
+ * least 2 on the Log table bean. _delLogMailByCr deletes the records matched by the submitted
+ * criteria in one call.
  */
 package it.quamezo.servlet;
 
@@ -20,12 +21,25 @@
 import it.quamezo.log.LogMailCR;
 import it.quamezo.util.AbMessages;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 @WebServlet(urlPatterns = { "/admin/config/LogMail.abl" })
 public class LogMailSvlt extends AblServletSvlt {
+
+    // Lines of the crontab log shown by tailClog when no "righe" parameter is given,
+    // and the most it will show.
+    private static final int CLOG_TAIL_DEFAULT = 100;
+    private static final int CLOG_TAIL_MAX = 2000;
 
     @Override
     protected void fillComboAfterDetail(DBAdapter beanA, HttpServletRequest req, HttpServletResponse res) {
@@ -95,7 +109,8 @@
     @Override
     protected void otherCommands(HttpServletRequest req, HttpServletResponse res){
     	// A servlet path ending in Crontab.log, or the cmd getClog, downloads the crontab log;
-    	// every other command goes to the parent class.
+    	// the cmd tailClog shows its last lines above the list; every other command goes to the
+    	// parent class.
     	if(req.getServletPath().endsWith("Crontab.log") || getCmd(req).equals("getClog")){
             Log bean = new Log(getApFull(req));
             if(getLoginUserGrant(req,bean.getTableBeanName()) >= 2L){
@@ -105,9 +120,46 @@
                 sendGrantMessage(req, AbMessages.getMessage(getLocale(req),"GRANT_NO_RM"));
                 search(req,res);
             }
+    	}else if(getCmd(req).equals("tailClog")){
+            Log bean = new Log(getApFull(req));
+            if(getLoginUserGrant(req,bean.getTableBeanName()) >= 2L){
+                String cLogFile = getParm("DAILY_CRONTAB_MAIN_LOG_FILE").getTesto();
+                int righe = getTailRighe(req);
+                try {
+                    List<String> tail = readLogTail(cLogFile, righe);
+                    if(tail == null) 
+                        sendMessage(req,"Attenzione! Il file crontab log "+cLogFile+" non esiste.");
+                    else {
+                        req.setAttribute("crontabLogFile", cLogFile);
+                        req.setAttribute("crontabLogRighe", Integer.valueOf(righe));
+                        req.setAttribute("crontabLogTail", tail);
+                    }
+                } catch (IOException e) {
+                    sendMessage(req,"Attenzione! Impossibile leggere il file crontab log "+cLogFile+": "+e.getMessage());
+                }
+            }else{ 
+                sendGrantMessage(req, AbMessages.getMessage(getLocale(req),"GRANT_NO_RM"));
+            }
+            search(req,res);
     	}else{
             super.otherCommands(req, res);
     	}
+    }
+
+    // Reads the "righe" parameter for tailClog: missing, blank or not a number gives
+    // CLOG_TAIL_DEFAULT; other values are kept between 1 and CLOG_TAIL_MAX.
+    private int getTailRighe(HttpServletRequest req){
+        String p = req.getParameter("righe");
+        if(p == null || p.trim().length() == 0)
+            return CLOG_TAIL_DEFAULT;
+        try {
+            int n = Integer.parseInt(p.trim());
+            if(n < 1)
+                return 1;
+            return Math.min(n, CLOG_TAIL_MAX);
+        } catch (NumberFormatException e) {
+            return CLOG_TAIL_DEFAULT;
+        }
     }
     // Fills the criteria from the request, sets the logged-in user id on it, then runs
     // cancellazioneMassiva and shows its message above the refreshed list.
@@ -124,4 +176,25 @@
         search(req,res);
     }
 
+    // Returns the last maxRighe lines of the file, oldest first, or null when the file does
+    // not exist. Only maxRighe lines are kept in memory while the file is read.
+    private List<String> readLogTail(String fileName, int maxRighe) throws IOException {
+        File f = new File(fileName);
+        if(!f.isFile())
+            return null;
+        ArrayDeque<String> tail = new ArrayDeque<String>(maxRighe);
+        BufferedReader br = new BufferedReader(new FileReader(f));
+        try {
+            String line;
+            while((line = br.readLine()) != null){
+                if(tail.size() == maxRighe)
+                    tail.removeFirst();
+                tail.addLast(line);
+            }
+        } finally {
+            br.close();
+        }
+        return new ArrayList<String>(tail);
+    }
+
 }
